The switch row binding repeats itself in several places, which makes it hard to follow and easy to break. The dirty-state bits appear only as bare hex numbers, explained in a comment far from where they are used. The two change handlers for the view model and the flag LiveData are near copies of each other. The bind pass checks the same condition twice and carries a very long temporary name. I want this tidied so each bit has one readable meaning and each decision is made once. The switch must still follow the model's flag exactly as it does today.

This binding tracks pending work in mDirtyFlags. Four meanings live in that long: 0x1 for a view model change, 0x2 for a flagValue change, 0x4 for a model set and 0x8 for a full invalidate. Only the comment above the field ties each number to its meaning. invalidateAll assigns 0x8L, setModel ORs in 0x4L, and the two change handlers OR in 0x1L and 0x2L. executeBindings then tests a mask of 0xeL. The comment above the mask has to spell out that 0xe is 0x2 | 0x4 | 0x8 to show why a view model change alone never touches the switch.

The first improvement is to name the bits. I add private static final long constants next to the field: DIRTY_VIEW_MODEL, DIRTY_FLAG_VALUE, DIRTY_MODEL and DIRTY_ALL, with the same values as now. I also add DIRTY_SWITCH, built as the OR of the three bits that should refresh the switch. It equals 0xe, but it states its meaning instead of asking for arithmetic. The comment on mDirtyFlags then points at the constants rather than listing raw numbers. mDirtyFlags stays public with the same name and initial value of -1L, in case anything outside reads it.

invalidateAll keeps its plain assignment and now assigns DIRTY_ALL. I considered turning every update into one OR-based helper. That would change invalidateAll from clearing the other bits to keeping them. The bind pass would behave the same, but it is a semantic difference I do not need, so I leave the assignment. setModel keeps its synchronized block and ORs in DIRTY_MODEL.

The biggest duplication is in the change handlers. onChangeViewModel and onChangeModelFlagValue have the same body. Each checks fieldId against BR._all, ORs one bit under the lock and returns true, or returns false. They differ only in the bit and in the type of a parameter that neither body uses. I replace both with one private helper, markDirtyOnAll, which takes the bit and the fieldId. onFieldChange then maps local field 0 to DIRTY_VIEW_MODEL and local field 1 to DIRTY_FLAG_VALUE, and anything else still returns false. The helper also fixes the odd indentation inside the old synchronized blocks. The comment about LiveData arriving with BR._all moves onto the helper, since it now covers both sources.

One side effect: onFieldChange cast the incoming object to StatusObservable or MutableLiveData for the old handlers, and the helper never touches the object, so those casts disappear. The framework only calls onFieldChange with the observable it registered under that id, so the casts could never fail in practice. Dropping them changes nothing observable. I also keep the case numbers exactly as they are. Local field 1 is the id that executeBindings passes to updateLiveDataRegistration, and the count of 2 given to the super constructor covers ids 0 and 1.

In executeBindings, the same test on dirtyFlags guards two consecutive blocks. The first computes the check state and the second logs and calls setCheck. Nothing between them can change dirtyFlags, so they always run together. I fold them into one block, in this order:
- create flagValue on the model if it is missing
- update the registration under id 1
- unbox the value
- log "setSwitchCheck"
- call secondSwitch.setCheck

That is the same order as today. The huge temporary AndroidDatabindingTrycatchTry0JavaLangIllegalArgumentExceptionSwitchCheck becomes a local switchCheck declared where it is computed. ModelFlagValue moves into the block too, since nothing outside it reads the value. The comments about the shared LiveData, a null model and safeUnbox stay, reworded only where they quoted 0xe.

Two examples, checked against the old and new lines. First, setModel with a model whose flagValue holds Boolean.TRUE, then a pass with no other pending bits. dirtyFlags is 0x4, the old mask 0xe matches, and setCheck(true) is called. In the new code dirtyFlags is DIRTY_MODEL, which is inside DIRTY_SWITCH, so setCheck(true) is called the same way. Second, a view model change alone, reported with BR._all on local field 0. The old handler ORs in 0x1, the pass sees 0x1 & 0xe == 0, and the switch is left alone. The new helper ORs in DIRTY_VIEW_MODEL, and DIRTY_VIEW_MODEL & DIRTY_SWITCH is also 0, so nothing changes there either. A fieldId other than BR._all still returns false and marks nothing.

Edge cases stay as they were. With a null model, ModelFlagValue stays null, the registration call drops any earlier LiveData, and safeUnbox of null gives false, so the switch unchecks. With a model whose flagValue is null, a new MutableLiveData is still written onto the model before it is observed. hasPendingBindings, setVariable and the constructor are untouched, and the caller that builds the binding from a component and a view gets the same object and the same first bind through invalidateAll.

A test should pin down the mapping from inputs to setCheck calls. Setting a model with flagValue TRUE and executing should check the switch. Posting FALSE to that LiveData should mark local field 1 dirty, and the next pass should uncheck it. A change on local field 0 alone should leave hasPendingBindings true but produce no setCheck call. Setting the model to null should uncheck the switch. Those cases cover DIRTY_FLAG_VALUE and DIRTY_MODEL in DIRTY_SWITCH and the one bit outside it.

@@ -40,9 +40,19 @@
     }
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    /** Set when the observed view model reports a change under local field 0. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when the model's flagValue LiveData reports a change under local field 1. */
+    private static final long DIRTY_FLAG_VALUE = 0x2L;
+    /** Set when a new model is assigned through setModel. */
+    private static final long DIRTY_MODEL = 0x4L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Every bit that makes executeBindings recompute the switch. DIRTY_VIEW_MODEL is not one. */
+    private static final long DIRTY_SWITCH = DIRTY_FLAG_VALUE | DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Bits are 0x1 for a view model change, 0x2 for a flagValue change, 0x4 for a model set, and
-     * 0x8 for a full invalidate.
+     * Holds the DIRTY_* bits that are still waiting for executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +118,7 @@
         // it.
         this.model = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -118,33 +128,24 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModel((app.viewmodel.StatusObservable) object, fieldId);
+                return markDirtyOnAll(DIRTY_VIEW_MODEL, fieldId);
             case 1 :
-                return onChangeModelFlagValue((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModel(app.viewmodel.StatusObservable ViewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+                return markDirtyOnAll(DIRTY_FLAG_VALUE, fieldId);
         }
         return false;
     }
     /**
-     * LiveData changes arrive with BR._all, which marks 0x2 so the switch is refreshed on the next
-     * pass.
+     * Both the view model and the flagValue LiveData report changes with BR._all. This marks the
+     * given dirty bit for that case, so a flagValue change refreshes the switch on the next pass.
      */
-    private boolean onChangeModelFlagValue(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ModelFlagValue, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
+    private boolean markDirtyOnAll(long dirtyBit, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -154,22 +155,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.lifecycle.MutableLiveData<java.lang.Boolean> ModelFlagValue = null;
-        boolean AndroidDatabindingTrycatchTry0JavaLangIllegalArgumentExceptionSwitchCheck = false;
         app.viewmodel.FlagHolderViewModel Model = model;
 
-        // 0xe is 0x2 | 0x4 | 0x8, so a model change, a flagValue change or a full invalidate
-        // recomputes the switch. Bit 0x1 alone does not.
-        if ((dirtyFlags & 0xeL) != 0) {
-
-                if (Model != null) {
-                    // create flagValue if null
-                    if (Model.flagValue == null) {
-                        // A missing flagValue is created on the model itself, so the model and
-                        // this binding share one LiveData from then on.
-                        Model.flagValue = new MutableLiveData<>();
-                    }
-                    ModelFlagValue = Model.flagValue;
+        // A model change, a flagValue change or a full invalidate recomputes the switch.
+        // DIRTY_VIEW_MODEL alone does not.
+        if ((dirtyFlags & DIRTY_SWITCH) != 0) {
+            androidx.lifecycle.MutableLiveData<java.lang.Boolean> ModelFlagValue = null;
+            if (Model != null) {
+                // create flagValue if null
+                if (Model.flagValue == null) {
+                    // A missing flagValue is created on the model itself, so the model and
+                    // this binding share one LiveData from then on.
+                    Model.flagValue = new MutableLiveData<>();
+                }
+                ModelFlagValue = Model.flagValue;
             }
 
             // With a null model this passes null and stops observing any earlier flagValue.
@@ -178,11 +177,9 @@
             // safeUnbox turns a null value, or a missing LiveData, into false. Example: a model
             // whose flagValue holds TRUE gives true, and setting the model to null then unchecks
             // the switch.
-            AndroidDatabindingTrycatchTry0JavaLangIllegalArgumentExceptionSwitchCheck = ViewDataBinding.safeUnbox(ModelFlagValue != null ? ModelFlagValue.getValue() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            boolean switchCheck = ViewDataBinding.safeUnbox(ModelFlagValue != null ? ModelFlagValue.getValue() : null);
             android.util.Log.d("TAG", "setSwitchCheck");
-            this.secondSwitch.setCheck(AndroidDatabindingTrycatchTry0JavaLangIllegalArgumentExceptionSwitchCheck);
+            this.secondSwitch.setCheck(switchCheck);
         }
     }
 }
